Once the template list is filtered, there is no quick way back to the full list: every filter value has to be emptied by hand. Long-pressing the filter icon should drop all filters, reload from the first page and confirm with a short toast. With no filter set, pressing should behave as before.

Every template query sends endDate, shareState, templateName and startDate together with pageNum and a page size of 20. queryInitData passes these fields as they stand, so a filter keeps applying to each later request until something empties the fields. The title bar only gives rightTv its filter icon and a click that opens the screening dialog here, and nothing in these lines offers a reset. The way back is probably to open the screening dialog again and confirm it with blank values. MainFragment looks for an existing instance of this fragment before creating one, so a forgotten filter can outlive a single visit.

I want the reset on the filter icon itself, as a long press. A separate clear button would need a layout change, and a reset inside the screening dialog would mean changing another class. The long press is harder to discover, but it leaves the normal tap alone. The four values have to be emptied together, and pageNum has to go back to 1 before queryInitData runs. Otherwise the unfiltered request would ask for a later page and skip the first rows.

Suppose templateName is "A", the other three filters are empty and pageNum is 3. Today a query sends "", "", "A", "", 3, 20, and a long press on the icon has no handler in these lines that would change that. With the new handler, the long press sends "", "", "", "", 1, 20 and shows 已清除筛选条件. The toast appears as soon as the request is issued, so it confirms that the filters are cleared, not that the reload has succeeded.

If all four values are already empty, the handler returns false and sends nothing. Android then still treats the release as an ordinary click, so the icon's usual click action should run; I should check that on a device. When something was cleared, the handler returns true, which suppresses that click. A test should pin down both return values, and also that a single non-empty field, for example only shareState, is enough to trigger one query with pageNum 1.

@@ -125,6 +125,8 @@
         initBack(mBinding.titleLayout.backIv)
 
         mBinding.titleLayout.rightTv.setBackgroundResource(R.mipmap.shaicha_icon)
+        // 长按筛选图标清除筛选条件
+        mBinding.titleLayout.rightTv.setOnLongClickListener { clearFilters() }
 
         val mLayoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.layoutManager = mLayoutManager
@@ -180,6 +182,24 @@
             HttpUtils.getDoctorInformedConsentFormTemplate(endDate, shareState, templateName, startDate, pageNum, 20),
             "business/doctorUser/getDoctorInformedConsentFormTemplate",
         )
+    }
+
+    /**
+     * Empties all filter values and reloads from page 1. Returns false when no filter is set, so
+     * the long press still ends as a normal click.
+     */
+    private fun clearFilters(): Boolean {
+        if (listOf(endDate, shareState, templateName, startDate).all { it.isEmpty() }) {
+            return false
+        }
+        endDate = ""
+        shareState = ""
+        templateName = ""
+        startDate = ""
+        pageNum = 1
+        queryInitData()
+        ToastUtil.show("已清除筛选条件")
+        return true
     }
 
     override fun onSuccess(
